Whether a chat message counts as the customer's own is worked out once in ChatActivity but then branched on three separate times, for the sender label, the bubble colour and the side. Nothing keeps those branches in step, so a change to how one party looks means finding each of them. The two flow collectors in onCreate also repeat the same launch and null-filtering scaffolding around their real work. Please simplify both, so that each party's appearance is decided in one place and the collectors show only what they do. The screen must look and behave exactly as today.

The weakness in showMessage is that one fact drives three separate conditionals. It computes fromCustomer from participantRole, then tests it for the sender text, again inside the setBackgroundColor call, and a third time for the gravity of the layout params. Each test is correct today, but the look of a customer bubble can only be read by visiting all three. A comment at the top of the function has to summarise the combination in prose, because no single expression states it.

That arrangement is awkward to change. If someone wants a different look for one party, or a third kind of participant, they have to extend every conditional consistently. The compiler gives no help if one of them is missed, and the result would be a bubble with the right label on the wrong side, or in the wrong colour.

The other repetition is in onCreate. Both children of the repeatOnLifecycle block have the shape of launch, then a repository flow, then filterNotNull, then collect. The parts that differ are the flow and a few lines of body. The message body ends up nested quite deeply, and that body holds the subtle part, namely the comparison with lastShownMessage, which deserves to be easy to see.

For the bubble, I want a small private class, BubbleStyle, carrying the sender text, the background colour resource and the gravity, plus a function bubbleStyle that tests the role once and builds one of two values. Then showMessage asks for the style and applies it. Because the constructor requires all three properties, adding another branch later forces its author to supply each of them. I considered an enum with one constant per party, but the sender text for the agent depends on the message's displayName and on a string resource, so an enum would still need a separate conditional for the label. Splitting the view building into more functions that each receive fromCustomer would only spread the same tests further apart.

For the collectors, I add collectNonNull as a private extension on CoroutineScope. It launches a child coroutine in the receiver scope and passes each non-null value to an action. The receiver matters: inside repeatOnLifecycle the innermost scope is the one that is cancelled on stop, so the children must be launched there and not in lifecycleScope directly. Calling the extension without an explicit receiver in that block resolves to that scope, so the existing comment about cancellation and relaunching stays true. The helper must launch rather than merely suspend, because a state flow never completes, and the errors would then never be collected after the messages. The flows are probably state flows, but the helper only needs Flow with a nullable element type, which is all that the present filterNotNull calls rely on.

The comparison with lastShownMessage stays in the message lambda and does not move into the helper. Errors have no such check today: an error collected again simply sets the same text and visibility. Moving the comparison into the helper would give errors a rule they do not need and would hide why messages need it. The order inside the check also stays, with the field assigned before showMessage is called.

Take a message with participantRole "CUSTOMER" and content "Hi". The present lines set fromCustomer to true, so the three conditionals choose chat_you_label, gf_light_gray and Gravity.END, and the text is the label, a newline and "Hi". Under the new lines bubbleStyle takes its first branch and returns exactly those three values together, and showMessage builds the same text, colour and gravity from them.

Now take participantRole "AGENT", an empty displayName and content "Hello". Today the label falls through ifEmpty to chat_agent_label, the background is white and the gravity is START. The second branch of bubbleStyle keeps the ifEmpty call and gives the same result. With displayName "Support" the first line of the bubble is "Support" in both versions. The comparison with CUSTOMER remains an exact, case-sensitive one, so a role of "customer" still gets the agent's look, as it does now.

One detail needs care in the Kotlin scoping. Inside the apply block on the TextView, and again inside the one on the layout params, the name gravity belongs to the receiver. Reading the value as style.gravity keeps that unambiguous. The bubble's tag is still set from participantRole, so anything that finds bubbles by role keeps working.

Nothing changes for callers: MoreMenuFragment starts the activity with a plain Intent, and ChatActivityTest builds it through Robolectric, and neither touches these private members. A test worth having would show one message from each party and assert label, background and gravity together, including the empty displayName case. It should also stop and restart the activity to confirm that a message already shown does not appear twice and that later errors still reach errorView.

@@ -25,6 +25,8 @@
 import com.cytanix.gfconnect.network.model.MessageContent
 import com.cytanix.moremenu.R
 import com.cytanix.segment.GFAnalyticsPage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -75,19 +77,15 @@
             // Both collectors are cancelled when the screen stops and relaunched at each start, so
             // the views are only touched while the activity is started.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    chatRepository.messageState.filterNotNull().collect {
-                        if (it != lastShownMessage) {
-                            lastShownMessage = it
-                            showMessage(it)
-                        }
+                collectNonNull(chatRepository.messageState) { message ->
+                    if (message != lastShownMessage) {
+                        lastShownMessage = message
+                        showMessage(message)
                     }
                 }
-                launch {
-                    chatRepository.errorState.filterNotNull().collect { error ->
-                        errorView.text = error
-                        errorView.visibility = View.VISIBLE
-                    }
+                collectNonNull(chatRepository.errorState) { error ->
+                    errorView.text = error
+                    errorView.visibility = View.VISIBLE
                 }
             }
         }
@@ -99,6 +97,13 @@
         chatRepository.closeWebSocket()
     }
 
+    /**
+     * Launches a child of this scope that hands every non-null value of the flow to the action.
+     */
+    private fun <T : Any> CoroutineScope.collectNonNull(flow: Flow<T?>, action: (T) -> Unit) {
+        launch { flow.filterNotNull().collect { action(it) } }
+    }
+
     private fun sendMessage() {
         val text = messageInput.text.toString().trim()
         // Blank input such as three spaces trims to empty and sends nothing; otherwise the field
@@ -108,18 +113,28 @@
         lifecycleScope.launch { chatRepository.sendMessage(text) }
     }
 
+    /** Everything about a bubble that depends on who wrote the message. */
+    private class BubbleStyle(val sender: String, val backgroundColor: Int, val gravity: Int)
+
+    /**
+     * The customer's messages sit on the right in light gray under the you label. Those of any
+     * other role sit on the left in white under displayName, or the agent label when it is empty.
+     */
+    private fun bubbleStyle(message: MessageContent): BubbleStyle =
+        if (message.participantRole == CUSTOMER) {
+            BubbleStyle(getString(R.string.chat_you_label), R.color.gf_light_gray, Gravity.END)
+        } else {
+            val sender = message.displayName.ifEmpty { getString(R.string.chat_agent_label) }
+            BubbleStyle(sender, R.color.white, Gravity.START)
+        }
+
     private fun showMessage(message: MessageContent) {
-        // Example: role "CUSTOMER" gives the you label, a light gray bubble and END gravity; any
-        // other role gives displayName, or the agent label when that name is empty, on white at
-        // START.
-        val fromCustomer = message.participantRole == CUSTOMER
-        val sender = if (fromCustomer) getString(R.string.chat_you_label)
-            else message.displayName.ifEmpty { getString(R.string.chat_agent_label) }
+        val style = bubbleStyle(message)
         val bubble = TextView(this).apply {
-            text = "$sender\n${message.content}"
+            text = "${style.sender}\n${message.content}"
             tag = message.participantRole
             setTextColor(ContextCompat.getColor(context, R.color.black))
-            setBackgroundColor(ContextCompat.getColor(context, if (fromCustomer) R.color.gf_light_gray else R.color.white))
+            setBackgroundColor(ContextCompat.getColor(context, style.backgroundColor))
             val padding = resources.getDimensionPixelSize(R.dimen.dp_12)
             setPadding(padding, padding, padding, padding)
         }
@@ -127,8 +142,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            // The customer's messages sit on the right, the agent's on the left.
-            gravity = if (fromCustomer) Gravity.END else Gravity.START
+            gravity = style.gravity
             topMargin = resources.getDimensionPixelSize(R.dimen.dp_8)
         }
         messagesView.addView(bubble, params)
